The printer tests only look at isolated moments of a connection. The status listener test puts the connection back before every code, so nothing shows that a connection lasts through several reports and ends at a disconnect. It would also miss a connect callback that fires twice. A failed attempt is not checked for the icon colour, and no test retries a refused printer after permission is granted. Please cover the connection as it changes over time, including recovery from a refusal, and keep every existing check. A shop device goes through exactly these sequences.

The listener test goes through a table of status codes, and for each one it assigns `app.curConnect = connection` before calling `onStatus`. The comment beside that line gives the reason: the dropping codes clear it. That is right for a table, but it means each code is judged from the same starting state. No assertion anywhere depends on what an earlier report left behind.

A real printer session is a sequence. It connects, perhaps reports a failed send, perhaps sees an attach or detach, and at some point disconnects. If the listener handled code 3 correctly on its own but left something behind that made a later code misbehave, the table would still pass, because the planted connection hides it.

The callback check has a second gap. The test keeps a single `callback` variable and overwrites it on each call. Take code 0: if the listener called the callback twice with true, `callback` would end as true and the comparison with `expected.second` would pass. If it called it with false and then true, the result would look the same. Only the last value is ever seen.

Collecting the values closes that gap. With a list, a double call for code 0 gives `[true, true]`, and the expected value is `[true]`, so the case fails. For code 3 the table says null, which `listOfNotNull` turns into an empty list, so any call at all fails it. The old test caught that last situation as well, so nothing is loosened and the table itself can stay as written.

I considered replacing the nested pairs in the table with a small case class. It would read a little better, but every row would change without any new behaviour being checked. The comment above the table already explains the order of the values, so I leave the rows alone and spend the effort on the sequence.

Two tests now need the listener, the do-nothing connection and the recording callback, so these move to class level. The listener is a getter that reads the private field through `app`, in the same way as the local value did. I keep it a getter so that it follows whichever `App` instance the running test has. The warning about renaming the field moves with it, now worded for both tests that rely on it.

The helper that feeds a code installs a fresh callback each time, as the loop does today. I could install one callback for the whole sequence instead, but that would assert that `App` keeps a callback after using it, and these tests have never claimed that. Setting it again before each report keeps the new test to questions the existing one already asks: which values does this code deliver, and is the connection still there?

The sequence test plants the connection once. It reports 0 and expects `[true]`, then reports 3, 5 and 6, expecting no callback and the same connection after each. Then 4 must deliver `[false]` and leave `curConnect` null. Compared with the table, the important difference is that when 4 arrives, the connection has already been through four reports without being put back.

After the disconnect I send 6 once more. An unplugged printer could plausibly produce a detach report after the connection has already ended, and such a report should not restore anything. The expected values are an empty callback list and a null connection. The table cannot express this, because it always starts from a live connection. This step relies on the listener leaving a null connection alone for code 6. That is probably so, given that the table has it neither touch the connection nor call the callback.

On the activity side, the icon colour after a tap is checked only for success, where the test advances the main looper by 2 s and expects `holo_green_light`. The test for a missing or refused printer ends with `assertNull(app.curConnect)` and says nothing about the icon. An icon that turned green on any tap, whether or not the connection worked, would get through that test, and a person at the device would trust it.

I therefore check for red after both failures, once with no device and once with a device that lacks permission. A late colour change matters here just as it does for green, since a check made at once could pass before a wrong change arrives. The 2 s wait and the comparison go into one helper, which the success test uses too, so all the colour checks after a tap follow the same rule. The first toast assertion still runs straight after the click, before any idling, so it keeps proving that the message is immediate.

The other missing path is recovery. A refused printer gives the failure toast, but nothing shows that the same screen can connect once access is granted. The new test adds the device without permission, taps, and waits for the failure message. It then registers the same device name as permitted and taps again. `addUsbPrinter` goes through `addOrUpdateUsbDevice`, so repeating the name should update the entry rather than add a second printer, and there is no question of which one is chosen.

The waits in that test cannot be satisfied by an old message. After the first tap the latest toast must become the failure text, and only then does the second tap happen. The second wait needs the success text, which the first attempt has not shown. Once it appears, the test expects a non-null `curConnect` and a green icon, the same outcome as a first-time connection. If a refused attempt left the screen unable to try again, the second wait would not be met.

I stop short of asserting that the icon goes from green back to red after a disconnect, and that the listener closes the connection it drops. Both are sensible expectations, but nothing in these tests establishes either as intended behaviour, so they would need checking against `App` and the activity first. The comment at the top of the file counts two tests and then a third, so it has to be reworded to describe the wider set. No production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Tests how App connects to a label printer and reports its status. Two tests add a printer to
+ * Tests how App connects to a label printer and reports its status. Three tests add a printer to
  * Robolectric's UsbManager shadow and tap the printer icon on FrameListActivity. With permission,
  * the app connects, toasts success and turns the icon from red to green; with no device or no
- * permission, it shows a message and leaves App.curConnect null. The third test pulls App's
- * private connectListener by reflection and feeds it each status code. It then checks the toast,
- * whether curConnect is kept, and what the connect callback receives.
+ * permission, it shows a message, leaves App.curConnect null and keeps the icon red. A refused
+ * printer connects on a later tap once it is permitted. Two more tests pull App's private
+ * connectListener by reflection and feed it status codes, first as one session and then each code
+ * alone. They check whether curConnect is kept and every value the connect callback receives; the
+ * test of single codes checks the toast too.
  */
 package com.pb.snap
 
@@ -72,6 +74,35 @@
     private fun iconColor(activity: FrameListActivity) =
         (activity.findViewById<ImageView>(R.id.printerStatusIcon)!!.colorFilter as PorterDuffColorFilter).color
 
+    /** Checks the icon only after 2 s of main-looper time, so that a late change is seen. */
+    private fun assertIconSettlesOn(activity: FrameListActivity, colorRes: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(activity.getColor(colorRes), iconColor(activity))
+    }
+
+    /**
+     * connectListener is private, so it is read by reflection; renaming the field breaks the tests
+     * that use it with NoSuchFieldException.
+     */
+    private val connectListener
+        get() = App::class.java.getDeclaredField("connectListener")
+            .apply { isAccessible = true }.get(app) as IConnectListener
+
+    /** A do-nothing connection, so that only App's handling of each code is observed. */
+    private val connection: IDeviceConnection = object : IDeviceConnection {
+        override fun connect(info: String, listener: IConnectListener) {}
+        override fun sendData(data: ByteArray) {}
+        override fun close() {}
+    }
+
+    /** Feeds App one status code and returns every value the connect callback got for it. */
+    private fun report(code: Int): List<Boolean> {
+        val received = mutableListOf<Boolean>()
+        app.setConnectCallback { received.add(it) }
+        connectListener.onStatus(code, "info", "msg")
+        return received
+    }
+
     @Test
     fun printerIconConnectsFirstUsbPrinterAndTurnsGreen() {
         addUsbPrinter("/dev/bus/usb/001/002", permitted = true)
@@ -85,9 +116,7 @@
         assertNotNull(app.curConnect)
         // The string resource is checked as well, so the toast text and con_success must agree.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.con_success)))
-        // Green is checked only after 2 s of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(activity.getColor(android.R.color.holo_green_light), iconColor(activity))
+        assertIconSettlesOn(activity, android.R.color.holo_green_light)
     }
 
     @Test
@@ -97,26 +126,50 @@
         // With no device, the message comes straight from the click, without idling.
         icon.performClick()
         assertEquals("ไม่พบเครื่องปริ้นเตอร์ USB", ShadowToast.getTextOfLatestToast())
+        assertIconSettlesOn(activity, android.R.color.holo_red_light)
 
         addUsbPrinter("/dev/bus/usb/001/003", permitted = false)
         icon.performClick()
         // A device without permission fails only later, so the failure toast is waited for.
         idleUntil { ShadowToast.getTextOfLatestToast() == "เชื่อมต่อเครื่องปริ้นล้มเหลว" }
         assertNull(app.curConnect)
+        assertIconSettlesOn(activity, android.R.color.holo_red_light)
+    }
+
+    @Test
+    fun refusedPrinterConnectsOnALaterTapOncePermitted() {
+        addUsbPrinter("/dev/bus/usb/001/004", permitted = false)
+        val activity = Robolectric.buildActivity(FrameListActivity::class.java).setup().get()
+        val icon = activity.findViewById<ImageView>(R.id.printerStatusIcon)!!
+        icon.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "เชื่อมต่อเครื่องปริ้นล้มเหลว" }
+
+        // The same device name, so this updates the refused printer instead of adding another.
+        addUsbPrinter("/dev/bus/usb/001/004", permitted = true)
+        icon.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "เชื่อมต่อเครื่องปริ้นสำเร็จ" }
+        assertNotNull(app.curConnect)
+        assertIconSettlesOn(activity, android.R.color.holo_green_light)
+    }
+
+    @Test
+    fun connectionLastsThroughReportsUntilItIsDisconnected() {
+        // Set only once, so each report starts from what the one before it left behind.
+        app.curConnect = connection
+        assertEquals(listOf(true), report(0))
+        for (code in listOf(3, 5, 6)) {
+            assertEquals("code $code", emptyList<Boolean>(), report(code))
+            assertEquals("code $code", connection, app.curConnect)
+        }
+        assertEquals(listOf(false), report(4))
+        assertNull(app.curConnect)
+        // A detach reported after the end must not bring the connection back.
+        assertEquals(emptyList<Boolean>(), report(6))
+        assertNull(app.curConnect)
     }
 
     @Test
     fun connectListenerKeepsOrDropsTheConnectionByCode() {
-        // connectListener is private, so it is read by reflection; renaming the field breaks this
-        // test with NoSuchFieldException.
-        val listener = App::class.java.getDeclaredField("connectListener")
-            .apply { isAccessible = true }.get(app) as IConnectListener
-        // A do-nothing connection, so that only App's handling of each code is observed.
-        val connection = object : IDeviceConnection {
-            override fun connect(info: String, listener: IConnectListener) {}
-            override fun sendData(data: ByteArray) {}
-            override fun close() {}
-        }
         // code to (message, connection kept, callback result)
         val cases = listOf(
             Triple(0, R.string.con_success, true to true),
@@ -129,16 +182,13 @@
         // Codes 0 keeps the connection and passes true; -1 and 4 drop it and pass false; 3, 5 and
         // 6 keep it and never call the callback.
         for ((code, message, expected) in cases) {
-            var callback: Boolean? = null
-            // A new callback for each case resets the captured value, so null proves this code did
-            // not call it.
-            app.setConnectCallback { callback = it }
             // Set again each time because the dropping codes clear it.
             app.curConnect = connection
-            listener.onStatus(code, "info", "msg")
+            val received = report(code)
             assertEquals("code $code", app.getString(message), ShadowToast.getTextOfLatestToast())
             assertEquals("code $code", if (expected.first) connection else null, app.curConnect)
-            assertEquals("code $code", expected.second, callback)
+            // A null result means no call at all; any other means exactly one call.
+            assertEquals("code $code", listOfNotNull(expected.second), received)
         }
     }
 }
